An address's region is stored as one comma-separated string, and the entity offers only a plain getter and setter for it. Every screen that needs an individual region level has to split that string itself. It then has to cope on its own with stray spaces after commas, with a missing region that is null, and with a region that has fewer levels than expected. Building the string back from separate levels is also left to each caller. The address should offer reading and writing the region as separate, trimmed parts, with safe results when the value is missing or short.

Today regionFullName is a single String with a getter and setter that pass the value through untouched. The class header says so explicitly: none of the accessors checks or converts anything. The program does treat this value as structured, though. The edit-address screen takes it from an intent extra and immediately calls getRegionFullName().split(",") to get at the individual levels. That works only while the value is non-null and holds as many commas as the screen expects, and it leaves whitespace after each comma attached to the next part.

The gap is that the entity knows how its region is encoded, but it gives no way to read or write that encoding. Each caller that wants a level repeats the split and repeats the same risks. A null region throws a NullPointerException from split. A value like "North, Central" gives a second part of " Central" with a leading space. Asking for a level past the end throws ArrayIndexOutOfBoundsException. Going the other way, nothing helps a caller assemble the string from separate pickers, so each one would have to join with a comma by hand.

I want the separator defined once on the class as REGION_SEPARATOR, a public constant next to the field it describes. The reading side gets getRegionParts, which returns the trimmed parts, and getRegionPart(int), which returns one part or null when there is nothing at that index. The writing side gets setRegionParts(String...), which trims each part and joins them with the separator. I considered turning regionFullName into a list or array field. That would change the serialized shape of the object and the seven-argument constructor that the adapter uses, so the field stays a String and the new methods only interpret it. I also considered returning an empty string for a missing part rather than null. Null keeps "no such level" apart from "an empty level", so I prefer it.

getRegionParts still delegates to String.split, so the split behaviour carries over. Empty parts in the middle keep their position: "A,,B" gives A, an empty string, and B. Trailing parts that are empty before trimming are dropped. A part that only becomes empty after trimming stays, and I document this in the comment rather than hide it. A null region gives an empty array, so getRegionPart returns null for every index, including negative ones. An empty string gives a single empty part, because that is what split returns.

Take "North, Central" as an example. The present code has the caller end up with "North" and " Central", and reading index 2 throws. With the new methods, getRegionParts gives "North" and "Central", and getRegionPart(2) gives null. Writing with setRegionParts("North", " Central ") stores "North,Central". Reading it back returns the same two trimmed parts.

setRegionParts writes a null part as an empty one, so positions up to the last non-empty part survive the round trip. A call with no arguments, or with a null array, sets regionFullName to null, which mirrors the empty array that getRegionParts returns for null. The setter touches regionFullName only. The comment on regionId already says the two fields are independent, and that stays true. I build the string with a StringBuilder rather than String.join, because the latter may not be available on every platform level this app targets.

The existing getter, setter and constructor keep their exact behaviour, so the adapter, the checkout task and the edit screen compile and get the same values as before. The header comment needs a sentence saying the region helpers are the one place where the class converts a value, since "none of which checks or converts" would otherwise read as a claim about the whole class. The class declares no serialVersionUID, so adding public members changes the computed one. Instances probably travel only between screens of the same build through intent extras, so this should not matter in practice.

Tests should cover several cases. A null region should give an empty array and null from getRegionPart(0). "North, Central" should give trimmed parts, with null at index 2 and at index -1. "A,,B" should keep the empty middle part. setRegionParts with a null entry should store an empty slot. setRegionParts with no arguments should store null. A round trip through the setter and getter should return the trimmed parts. setRegionParts should also leave regionId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as thirteen String fields with plain getters and setters, none of which
  * checks or converts its value; it is Serializable, so an instance can go through Java object
- * serialization.
+ * serialization. The only exception is the group of region-part helpers, which read and write
+ * regionFullName as parts joined by REGION_SEPARATOR.
  */
 package com.calvevo.entity;
 
@@ -21,6 +22,11 @@
 	private String isDefaultShippingAddress;
 	private String lastname;
 	private String paymentMethodId;
+	/**
+	 * Separates the parts of regionFullName, as read by getRegionParts and written by
+	 * setRegionParts.
+	 */
+	public static final String REGION_SEPARATOR = ",";
 	private String regionFullName;
 	/**
 	 * Separate from regionFullName: setting one does not update the other.
@@ -91,6 +97,33 @@
 		return this.regionFullName;
 	}
 
+	/**
+	 * Splits regionFullName on REGION_SEPARATOR and trims each part. Empty parts in the middle keep
+	 * their position; trailing parts that are empty before trimming are dropped, as String.split
+	 * drops them. Returns an empty array when regionFullName is null.
+	 */
+	public String[] getRegionParts() {
+		if (this.regionFullName == null) {
+			return new String[0];
+		}
+		String[] parts = this.regionFullName.split(REGION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the trimmed part at index, or null when regionFullName is null or has no part there.
+	 */
+	public String getRegionPart(int index) {
+		String[] parts = getRegionParts();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	public String getRegionId() {
 		return this.regionId;
 	}
@@ -143,6 +176,28 @@
 		this.regionFullName = regionFullName;
 	}
 
+	/**
+	 * Joins the given parts with REGION_SEPARATOR into regionFullName, trimming each one and
+	 * writing a null part as an empty one. No parts, or a null array, sets regionFullName to null.
+	 * regionId is left as it is.
+	 */
+	public void setRegionParts(String... parts) {
+		if (parts == null || parts.length == 0) {
+			this.regionFullName = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(REGION_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				builder.append(parts[i].trim());
+			}
+		}
+		this.regionFullName = builder.toString();
+	}
+
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
